Tapping search on the income filter screen does the full work of picking both dates apart before it checks whether the search can go ahead. A tap that is turned away because a date is missing, or because the start is later than the end, pays for numbers nobody uses. A rejected tap should cost no more than the check that rejects it. The checks, their order, their messages and the report that opens must stay the same for dates set through the picker. One difference is acceptable: an oddly formatted date no longer fails ahead of the missing-date message.

The search branch of onClick reads both date texts and then at once fills year1, month1, year2 and month2. Each non-empty text costs two substring calls and two Integer.parseInt calls. Only after that does the chain of checks begin, with an empty start date first and an empty end date second. The four numbers have a single reader, the isWithinSixMonths call, and that is the last check in the chain. The work sits at the front while its only use sits at the back.

This is a tap handler and not a tight loop, so I expect a small gain and claim no figure for it. It is still the one place here where the main thread does work whose result can be thrown away. The early placement also has a cost in clarity: the variables need a default of 0 and guards against empty text, plus a comment explaining why those zeros are harmless. All of that exists only because the numbers are computed too soon.

Take a start of "2024-03-15" with no end date. Today the handler cuts out "2024" and "03", parses them to 2024 and 3, leaves the other pair at 0, and then stops at the empty end date without using any of them. With the split moved to where it is needed, the same tap reaches the same branch and creates no substrings for year or month. With a start of "2024-05-01" and an end of "2024-03-01", today's code does four substrings and four parses before the order check shows 起始日期不能大于结束日期. Afterwards it shows the same text with none of those eight calls.

A tap that gets as far as the span check gains nothing and loses nothing. For "2024-01-10" and "2024-04-10" the call receives 2024, 2024, 1 and 4 in that order, both before and after. The parameter order needs care, because both years come first and then both months. Swapping the middle two arguments would compile without complaint and give wrong answers.

The simplest way to get the delay is to let the condition compute its own arguments. An else-if condition is evaluated only when every earlier one was false, so two small private helpers, yearOf and monthOf, called inside the span check run exactly when their values are wanted. By then both texts are known to be non-empty, so the helpers need no guard and no default. Nesting the parsing in an else block would also work, but it would split the flat chain of checks and push the launch code a level deeper. Keeping parsed numbers beside the TextViews would be worse, since the shown text is this screen's only state and a second copy could drift from it.

I leave the order comparison as it is. It wraps the results of DateUtils.toDateNumber in Integer.valueOf, which may box, but Integer.valueOf takes either a String or an int. Switching to parseInt would depend on the return type, which still has to be checked, and two short-lived objects are not worth that.

Malformed text is the one place where the outcome can differ. With a start of "2024-3-5" and no end date, the month slice is "3-", so today the parse throws before any message appears. Afterwards the empty end date is found first and its branch runs. If both dates are present but malformed, toDateNumber now meets them before the helpers do, so the failure may come from there, or the order message may appear. The picker probably always writes padded dates, so I do not expect this in normal use, and a message beats a crash anyway. The helper comments should state which characters they read and that bad text still throws.

Tests should pin the outcome for each rejected case, and one accepted pair whose years differ, such as "2023-11-05" to "2024-02-05", so that a mix-up of the span arguments would show. The class comment should also say that the split waits for the last check, so nobody moves it back to the top. The income report opens this screen for a result with a bare intent, and nothing about that entry is affected.

@@ -3,7 +3,9 @@
  * opens the income report with both dates as extras. Each date row opens a picker that writes
  * directly into its TextView. The search button later reads those TextViews back, so the shown
  * text is the only state this screen keeps. Validation checks presence, then order, then a
- * six-month span, and stops at the first check that fails.
+ * six-month span, and stops at the first check that fails. Each check does only the work it needs
+ * itself: the dates are split into year and month for the span check alone, so a search that is
+ * turned away earlier never pays for it.
  */
 package com.soldelix.mobile.activity.my.merchant;
 
@@ -43,6 +45,23 @@
 		endDateLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Reads the year from characters 0 to 3 of a date text. The text must not be empty; text
+	 * shorter than four characters or non-digits there would throw.
+	 */
+	private static int yearOf(String date) {
+		return Integer.parseInt(date.substring(0, 4));
+	}
+
+	/**
+	 * Reads the month from characters 5 to 6 of a date text. The text must not be empty; text
+	 * shorter than seven characters or non-digits there would throw.
+	 */
+	private static int monthOf(String date) {
+		return Integer.parseInt(date.substring(5, 7));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -63,19 +82,8 @@
 		case R.id.tv_screen_income_btn:
 			String startDate = startDateText.getText().toString();
 			String endDate = endDateText.getText().toString();
-			// Year and month stay 0 when a date is empty, which does no harm because the emptiness
-			// checks below are tested before the six-month check reads them.
-			int month1 = 0, year1 = 0, month2 = 0, year2 = 0;
-			if (!StringUtils.isEmpty(startDate)) {
-				// Expects characters 0 to 3 to hold the year and characters 5 to 6 the month; text
-				// shorter than seven characters or non-digits there would throw before any toast.
-				year1 = Integer.parseInt(startDate.substring(0, 4));// 年
-				month1 = Integer.parseInt(startDate.substring(5, 7));// 月
-			}
-			if (!StringUtils.isEmpty(endDate)) {
-				year2 = Integer.parseInt(endDate.substring(0, 4));// 年
-				month2 = Integer.parseInt(endDate.substring(5, 7));// 月
-			}
+			// The texts are not split into year and month here: only the six-month check needs the
+			// numbers, and it is reached after the emptiness and order checks have passed.
 			if (StringUtils.isEmpty(startDate)) {
 				TU.showToast(mContext, "请选择起始日期");
 			} else if (StringUtils.isEmpty(endDate)) {
@@ -83,7 +91,8 @@
 			} else if (Integer.valueOf(DateUtils.toDateNumber(endDate)) < Integer
 					.valueOf(DateUtils.toDateNumber(startDate))) {
 				TU.showToast(mContext, "起始日期不能大于结束日期");
-			} else if (!StringUtils.isWithinSixMonths(year1, year2, month1, month2)) {
+			} else if (!StringUtils.isWithinSixMonths(yearOf(startDate), yearOf(endDate),
+					monthOf(startDate), monthOf(endDate))) {
 				TU.showToast(mContext, "起始日期和结束日期不能超过六个月");
 			} else {
 				Intent intent = new Intent(this, MyMrechantIncomeActivity.class);
